A listener handed to wait before the SDK is ready cannot be taken back. A screen that closes during start-up stays referenced by the listener list and is still called when start-up finishes. A coroutine cancelled while it waits for readiness leaves its listener behind in the same way.

Callers should be able to withdraw a listener they no longer need, from Kotlin and Java, and learn whether they did so in time to prevent the call. Cancelled coroutines should clean up after themselves. Callers that never withdraw anything should see no difference.

Before the SDK is ready, wait does one thing with its argument: it calls listeners.add(listener). The comment on listeners describes the whole life of an entry, which is that wait adds it and onSdkInitialized copies it. Nothing gives a caller a way back out. If the listener captures a screen or another short-lived object, that object stays reachable from a singleton, and it still gets called when readiness is reported.

The private suspend wait in Coroutines has the same gap in a less obvious form. It uses suspendCancellableCoroutine, so the caller can be cancelled while suspended, but it registers an anonymous lambda and installs no cancellation handler. The lambda holds the continuation, and therefore stays in the list with it. The later resume on a cancelled continuation is ignored, so this does not crash, but the reference is retained for nothing.

I want one operation that undoes wait, and I call it stopWaiting. It takes the same function type and is @JvmStatic and @Synchronized like wait, so Java callers reach it the same way and the list stays guarded by the same monitor. Returning a handle object from wait would also work, but it would change the return type of an existing public function, and it would add a type for something the listener instance already identifies. Callers use wait today with a trailing lambda and ignore any result, and that has to keep compiling as it is.

The Boolean result needs care because of the race with readiness. The listeners are copied for notification, so an entry found in the list after isReady is set may already have been called, or may be about to be called from the copy. Reporting success there would mislead the caller. I therefore remove the entry in every case, which releases the reference, but return true only when it was present and isReady is still false. I considered emptying the list once it has been copied, but that would alter what a repeated onSdkInitialized call does, and this need does not require it.

Take a listener that is registered, and whose owner goes away before start-up ends. Under the present lines the list holds one entry, and the listener later receives true or false whatever the owner wants. With stopWaiting called in between, the list is empty, the result is true and the listener is never called. If the same call comes after isReady is set, the entry is still dropped, but the result is false, which tells the owner that the listener may have run. A listener that was never stored also gives false.

In the suspend wait, the lambda has to become a named value so that the same instance can be registered and withdrawn. The order of the two calls matters. I register with EasyVPN.wait first and install invokeOnCancellation second, because a handler installed on an already cancelled continuation runs at once and still finds the entry. In the opposite order, a cancellation between the two calls would run the handler on a list without the entry, and the listener would then be added for good. If wait resumes immediately because the SDK is ready, a handler that runs later merely finds nothing to remove.

Two details belong in the documentation. Removal matches by equality, so a caller has to pass the function it registered, and a second lambda with the same body does not count. A listener registered twice has two entries, and one call withdraws only one of them. The cancellation handler also takes the monitor, which wait holds while it runs a listener immediately, so a slow listener could delay it; the removal itself is short.

Tests should pin down that a listener withdrawn before readiness returns true and is never called, while another waiting listener still gets its answer. They should also check that withdrawing after readiness, or withdrawing an unknown listener, returns false, and that a listener registered twice and withdrawn once is called once. A cancelled suspend caller is worth a test too, though the listener list is private, so that test probably has to check reachability or go through reflection.

@@ -4,7 +4,8 @@
  * doInitialize. That asks GalmefenCore to initialize the product, enables the peer bridge, loads
  * settings on IO when the product is available, then calls onSdkInitialized. Later callers are
  * kept in the listener list through wait until isReady flips; after that, wait answers at once
- * with isAvailable.
+ * with isAvailable. A caller that no longer wants the answer leaves the list through stopWaiting,
+ * and a cancelled coroutine does so by itself.
  */
 package io.galmefen.easyvpn
 
@@ -75,24 +76,50 @@
     @Synchronized
     fun wait(listener: (Boolean) -> Unit) {
         // Once ready, the listener runs immediately on the calling thread with the current
-        // availability. Before that it is stored and later called by onSdkInitialized.
+        // availability. Before that it is stored and later called by onSdkInitialized, unless
+        // stopWaiting withdraws it first.
         if (isReady) {
             listener(isAvailable)
             return
         }
 
         listeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener that was passed to wait or initialize and is no longer needed.
+     *
+     * Pass the same function that was registered; another lambda with the same body does not match.
+     * A listener that was registered more than once is withdrawn once per call.
+     *
+     * Returns true when the listener was still waiting, so this registration will not be called.
+     * Returns false when it is unknown, or when the SDK is already ready and the listener may have
+     * been called or be about to be called.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopWaiting(listener: (Boolean) -> Unit): Boolean {
+        // Removed even when ready, so that the list does not keep the listener alive. By then
+        // onSdkInitialized may already hold it in its copy, so that case does not count as in time.
+        val removed = listeners.remove(listener)
+
+        return removed && !isReady
     }
 
     @Keep
     object Coroutines {
         /**
          * Turns the callback wait into a suspend call that resumes when ready is reported,
-         * ignoring the availability value.
+         * ignoring the availability value. Cancelling the caller withdraws its listener.
          */
         private suspend fun wait() {
-            return suspendCancellableCoroutine {
-                EasyVPN.wait { _ -> it.resume(Unit) }
+            return suspendCancellableCoroutine { continuation ->
+                val listener: (Boolean) -> Unit = { _ -> continuation.resume(Unit) }
+
+                // Registered before the handler is installed: on a continuation that is already
+                // cancelled the handler runs at once, and it must find the listener in the list.
+                EasyVPN.wait(listener)
+                continuation.invokeOnCancellation { EasyVPN.stopWaiting(listener) }
             }
         }
 
@@ -172,7 +199,8 @@
 
     private val initialized = AtomicBoolean(false)
     /**
-     * Guarded by the EasyVPN monitor; wait adds entries and onSdkInitialized copies them.
+     * Guarded by the EasyVPN monitor; wait adds entries, stopWaiting removes them and
+     * onSdkInitialized copies them.
      */
     private val listeners = arrayListOf<(Boolean) -> Unit>()
 }
